The hand-written ID photo component is wired in an awkward, repetitive way. The private constructor only forwards to a separate initialize step. That step reaches back into the Builder's fields, so the presenter provider cannot be final even though it is set exactly once. The Builder's build() also repeats the same null-check-and-throw block for each required value. I want this tidied so that the wiring reads as a single construction path, the provider is fixed for the component's lifetime, and the "must be set" rule is stated once. Callers must see no difference: the same builder API, the same check order and the same messages.

Right now the component is built in two hops. The private constructor takes the whole Builder and immediately calls `initialize(builder)`. That method wraps the AppComponent in `AppComponentProviders`, builds a memoized model provider and a memoized presenter provider, and stores the presenter provider in the `presenterProvider` field. Because the assignment happens inside a separate method rather than the constructor, the field is declared without `final`. Nothing about it is meant to change after construction, though: `inject` hands the same provider to every members injector so that all injections share one presenter.

The second piece of awkwardness sits in `build()`. It checks `appComponent == null` and throws an `IllegalStateException` with the canonical type name plus " must be set". Then it does exactly the same for `view`. The two blocks differ only in the value and the class literal, so this is plain duplication. Any future required dependency would add a third copy.

The constructor also depends on the Builder type only to read two fields. `build()` has already validated those fields, so passing the Builder into construction carries more than the constructor needs. It also lets `initialize` read `builder.appComponent` and `builder.view` directly, which hides which inputs actually matter.

My plan is to make the constructor take the two validated values, an `AppComponent` and an `IdPhotoContract.View`, and do the wiring itself. The body of `initialize` moves into the constructor almost verbatim. `new AppComponentProviders(appComponent)` replaces the builder field read, and `InstanceFactory.create(view)` replaces `InstanceFactory.create(builder.view)`. The `@SuppressWarnings("unchecked")` annotation moves with the code, since the raw model `Provider` is still there. With the assignment now in the constructor, `presenterProvider` can become `private final`, and the compiler will then enforce the "made once" property that the comments already describe.

I am deliberately leaving the raw `Provider model` alone. The model factory produces the concrete model type, while the presenter factory most likely expects a provider of the contract's model interface. Typing it properly would probably need a cast or an extra binding. That is a different change, and it would touch how the factories are called. The warning suppression simply travels with the code it covers.

For the Builder, I fold the repeated checks into one small static generic helper inside the Builder. It takes the value and a class literal, throws `IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null, and otherwise returns the value. `build()` then becomes a single `return new DaggerIdPhotoComponent(requireSet(appComponent, AppComponent.class), requireSet(view, IdPhotoContract.View.class));`.

I considered keeping a no-argument helper that validates the Builder in place, but returning the value is what lets the validated references flow straight into the constructor. That removes the Builder-typed constructor parameter altogether. The message text is built exactly as before, so nothing observable changes.

Ordering is the edge case that matters. Today the AppComponent check comes first, so a Builder with neither value set reports the AppComponent. Java evaluates method arguments left to right, so `requireSet(appComponent, ...)` runs and throws before the view check is reached. The existing Javadoc on `build()` says the AppComponent check comes first. That stays true, and I will say in the comment why it stays true, so nobody reorders the arguments casually.

Two examples. With neither setter called, the present code and the new code both throw `IllegalStateException` with the message "com.jess.arms.di.component.AppComponent must be set". With `appComponent(...)` called but not `view(...)`, both throw "com.alsazo.duilin.alsazo.me.mvp.contract.IdPhotoContract.View must be set", because the canonical name of the nested interface uses a dot. With both set, both versions construct the component and produce one memoized model and one memoized presenter. The setters still reject null at once through `Preconditions.checkNotNull`, so the helper only ever sees null when a setter was never called.

Other parts need updating too. The file's header comment says that build() ensures both values are set "before construction" and that "initialize then wraps" the factories. Once initialize is gone, that would be false, so I reword it to say build() checks the values and hands them to the constructor, which does the wrapping. The field's comment gains a note that it is assigned once in the constructor. The inline comment about the presenter being bound to "the Builder's view" becomes "the given view", because the constructor no longer sees a Builder. The public surface stays as it is. The activity obtains the component through `DaggerIdPhotoComponent.builder()`, and that static method, the Builder's setter names and `inject` all keep their signatures and behaviour. No imports change, since `AppComponent` and `IdPhotoContract` are already imported.

A test should pin down three things. First, `build()` with nothing set throws the AppComponent message, which guards the argument order. Second, `build()` with only the AppComponent set throws the View message. Third, two `inject` calls on one component deliver the same presenter instance, which confirms the memoized provider is still shared after moving into a final field.

@@ -1,7 +1,8 @@
 /*
  * Creates the ID photo activity's dependencies. The Builder holds the AppComponent and the view,
- * and build() ensures both are set before construction. initialize then wraps a model factory and
- * a presenter factory in DoubleCheck, so each object is built lazily and only once per component.
+ * and build() checks both are set before passing them to the constructor. The constructor wraps a
+ * model factory and a presenter factory in DoubleCheck, so each object is built lazily and only
+ * once per component.
  * The presenter receives that model, the builder's view and the app-level helpers. inject gives
  * the presenter provider to the activity's members injector.
  */
@@ -28,15 +29,26 @@
  */
 public final class DaggerIdPhotoComponent implements IdPhotoComponent {
   /**
-   * Memoized presenter source shared by every inject on this component.
+   * Memoized presenter source shared by every inject on this component; assigned once in the
+   * constructor.
    */
-  private Provider<IdPhotoPresenter> presenterProvider;
+  private final Provider<IdPhotoPresenter> presenterProvider;
 
   /**
-   * Called only by build after validation; wiring happens immediately.
+   * Called only by build with both values already checked; wiring happens immediately. Unchecked
+   * warnings stem from the raw model Provider.
    */
-  private DaggerIdPhotoComponent(Builder builder) {
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private DaggerIdPhotoComponent(AppComponent appComponent, IdPhotoContract.View view) {
+    // Access to the app-wide objects passed to both factories.
+    AppComponentProviders app = new AppComponentProviders(appComponent);
+    // A single model per component, created on first use.
+    Provider model = DoubleCheck.provider(
+        IdPhotoModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // The presenter is bound to the given view and is made once through DoubleCheck.
+    this.presenterProvider = DoubleCheck.provider(IdPhotoPresenter_Factory.create(model,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
+        app.imageLoader, app.appManager));
   }
 
   /**
@@ -44,22 +56,6 @@
    */
   public static IdPhotoComponent.Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Unchecked warnings stem from the raw model Provider.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Access to the app-wide objects passed to both factories.
-    AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // A single model per component, created on first use.
-    Provider model = DoubleCheck.provider(
-        IdPhotoModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // The presenter is bound to the Builder's view and is made once through DoubleCheck.
-    this.presenterProvider = DoubleCheck.provider(IdPhotoPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
-        app.imageLoader, app.appManager));
   }
 
   /**
@@ -76,17 +72,24 @@
     private IdPhotoContract.View view;
 
     /**
-     * The AppComponent check comes first; IllegalStateException names the missing type.
+     * Arguments are evaluated left to right, so the AppComponent check comes first;
+     * IllegalStateException names the missing type.
      */
     @Override
     public IdPhotoComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      return new DaggerIdPhotoComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(view, IdPhotoContract.View.class));
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming type when it was never set.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(IdPhotoContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerIdPhotoComponent(this);
+      return value;
     }
 
     /**
